The appliance address option cannot take an IPv6 literal. The address is split at its first colon, so "[::1]:9000" or "[fe80::1]" fails with a NumberFormatException, and nothing in the address can make the tool reach an IPv6-only appliance.

Bracketed IPv6 literals should work, with or without a port, as they do in URLs. A missing port should fall back to the caller's default, as for plain hosts. A bracket that is never closed should print a readable error and exit, not end in a stack trace. Plain "host" and "host:port" must behave as today.

Today `getApplianceSocketAddress` takes the raw option value and looks for the first ':' with `indexOf`. If it finds one, everything before it is the host and everything after it goes to `Integer.parseInt`. If it finds none, `defaultPort` is used. That suits host names and IPv4 addresses. It cannot suit IPv6, because the address itself is full of colons.

For "[::1]:9000" the first colon is at index 1, so `parseInt` gets ":1]:9000" and throws NumberFormatException. "[fe80::1]" fails the same way. A bare "fe80::1" fails too: `parseInt` gets ":1". So no way of writing an IPv6 address gets through today.

The usual answer, used in URLs and by most network tools, is to put the IPv6 literal in square brackets and allow an optional ":port" after the closing bracket. I want that form, and I want to keep the meaning of every input that works today. I looked at splitting at the last colon instead. That would misread a bare "fe80::1" as host "fe80:" with port 1, which gives a wrong address rather than a clear failure. Brackets remove the ambiguity and change nothing for plain host names, which never start with '['.

So the parsing gets two branches. If the value starts with '[', I look for the closing ']'. The host is the text between the brackets. What follows the bracket must be either nothing or a ':' and the port text. A small private predicate, `isPortSuffix`, checks that the text after the bracket is empty or starts with ':'. Otherwise the old first-colon split runs unchanged. Both branches only set `portText`. A single expression then turns it into a number, or takes `defaultPort` when there is no port text. That keeps the parse and the default in one place. A non-numeric port still throws NumberFormatException as before, so the comment about that stays, moved next to the `parseInt` call. The comment about the `InetSocketAddress` constructor rejecting out-of-range ports is still true and stays.

A malformed bracket form has to be handled explicitly. Examples are a missing ']', an empty "[]", or stray text such as "[::1]x". I treat these like a missing required address elsewhere in this class: `printError` with a message, then `exit(-1)`. The `return null` after it only satisfies the control flow, because `exit` ends the process. Since the value starts with '[', `indexOf(']')` is either -1 or at least 1. So the single check `closeIndex <= 1` covers both the missing bracket and the empty host.

Some examples. "[::1]:9000" now gives host "::1" and port 9000. `InetSocketAddress` accepts the literal directly. "[fe80::1]" with the default 21761 that the configurator passes gives port 21761. "appliance.local:8080" still gives host "appliance.local" and port 8080, and "appliance.local" alone still takes the default. "[::1" now prints "Error: Invalid appliance address [::1" and exits with -1, where before it threw NumberFormatException. A bare "fe80::1" still goes through the first-colon branch and still throws, so no input that failed before now succeeds silently with a different meaning.

Two edge cases stay as they are. "[::1]:" yields an empty port text, and `parseInt("")` throws, the same as "host:" does today. An out-of-range port inside the brackets still reaches the constructor and throws IllegalArgumentException. The method gets a short Javadoc listing the accepted forms and the exit on an unclosed bracket, because callers otherwise have no way to know the bracket form exists. The usage text for the option stays "host[:port]", so the help output does not change.

A test should cover these cases. "[::1]:9000" must give host "::1" and port 9000. "[::1]" must give the default port. "host:8080" and "host" must behave as before. A non-numeric port after the bracket must still throw NumberFormatException. The exit paths are harder to test because `exit` calls `System.exit`, so the malformed cases probably need a security-manager style harness or a manual check.

@@ -121,23 +121,41 @@
         return applianceAddress;
     }
 
+    /**
+     * Accepts "host", "host:port" and IPv6 literals in brackets such as "[::1]" or "[fe80::1]:8080".
+     * Without a port defaultPort is used. A bracket that is not closed, an empty "[]" or text other
+     * than ":port" after the bracket ends the process with -1.
+     */
     public static InetSocketAddress getApplianceSocketAddress(CommandLine cli, boolean required, int defaultPort) {
         String applianceAddress = getApplianceAddress(cli, required);
         if(applianceAddress == null)
             return null;
 
         String hostName = applianceAddress;
-        int port = 0;
-
-        // Splits at the first colon: "host:8080" gives port 8080, and "host" alone takes
-        // defaultPort. A non-numeric port throws NumberFormatException.
-        final int colonIndex = applianceAddress.indexOf(':');
-        if(colonIndex >= 0) { // host and port
-            port = Integer.parseInt(applianceAddress.substring(colonIndex + 1));
-            hostName = applianceAddress.substring(0, colonIndex);
-        } else { // only host
-            port = defaultPort;
-        }
+        String portText = null;
+
+        if(applianceAddress.startsWith("[")) { // bracketed IPv6 literal
+            final int closeIndex = applianceAddress.indexOf(']');
+            if(closeIndex <= 1 || !isPortSuffix(applianceAddress, closeIndex + 1)) {
+                printError("Invalid appliance address " + applianceAddress);
+                exit(-1);
+                return null;
+            }
+            hostName = applianceAddress.substring(1, closeIndex);
+            if(closeIndex + 1 < applianceAddress.length())
+                portText = applianceAddress.substring(closeIndex + 2);
+        } else {
+            // Splits at the first colon: "host:8080" gives port 8080, and "host" alone takes
+            // defaultPort.
+            final int colonIndex = applianceAddress.indexOf(':');
+            if(colonIndex >= 0) { // host and port
+                portText = applianceAddress.substring(colonIndex + 1);
+                hostName = applianceAddress.substring(0, colonIndex);
+            }
+        }
+
+        // A non-numeric port throws NumberFormatException.
+        final int port = portText != null ? Integer.parseInt(portText) : defaultPort;
 
         // A port outside 0..65535 makes this constructor throw IllegalArgumentException.
         return new InetSocketAddress(hostName, port);
@@ -185,6 +203,13 @@
         return cli;
     }
 
+    /**
+     * True when the text after a closing bracket is empty or starts with the port separator.
+     */
+    private static boolean isPortSuffix(String address, int index) {
+        return index == address.length() || address.charAt(index) == ':';
+    }
+
     private static void appendSafely(String text, Appendable out) {
         try {
             out.append(text);
